Sharing and deleting automations from the grid only works one card at a time, through each card's more menu. Clearing out a batch of old automations, or sending several to someone, means opening that menu again and again. Each shared .tsm file is already a JSON array, yet it never holds more than one automation. I want to long-press a card to pick several, see which are picked, and then share them together in one file or delete them after one confirmation. A normal tap must still run the automation when no cards are being picked.

The grid adapter gives each card two ways in. A tap on the card hides the menu dialog and posts a DoAutoBean with DOAUTO_TYPE_START. The more button opens showMoreDialog for that one AutoBean. Long-pressing the more button opens the edit screen. The card itself has no long-press handler, and nothing in the adapter can act on more than one automation. The share branch in showMoreDialog wraps the single bean in a list, runs it through Gson, saves it as name + ".tsm" and sends it through a chooser. The delete branch confirms, calls delByID for one ID, then reloads mList from searchAll.

The need comes from that one-bean limit. The file format already carries a JSON array, and the comment in the share branch says so. Sending several automations in one file needs no new format, only a way to pick them and a sender that takes a list. Deleting works the same way: a loop over delByID and one confirmation in place of one dialog per card.

I keep this inside the adapter. The adapter owns the click handling, the menu dialogs and the share code, and the fragment that builds it only passes a context, the grid and a list. Adding a toolbar or new layout views would spread the feature over files and resources this task does not cover. So the entry point is a long press on the card itself, which is free today. Inside selection mode the existing more button opens a batch menu in place of the single-card one. The single-card menu keeps its indexes 0 to 5, so the debug-only upload entry still lands on case 5.

For state I keep a boolean mSelectMode and a LinkedHashSet of autoIDs. Using IDs and not positions or bean references matters. copyAuto and the delete branch both replace mList with a fresh searchAll result, and setData swaps the list when the search changes. Positions and object identity do not survive those swaps, but autoID does. Both replaceAll and createAutoID already treat the ID as a String. getSelectedList walks the current mList and returns the beans whose ID is picked, in list order. So the shared file follows the grid order, and picks hidden by the current list are ignored rather than shared blindly.

Binding has to show the state. The item layout has no check mark, and I do not want to add resources, so I use what the card already has. In selection mode an unpicked card is drawn at alpha 0.4. A picked card stays at full alpha, and its detail line reads "已选中" in place of the action count. Views are recycled, so the alpha is set on every bind, back to 1 outside the mode. Otherwise a dimmed card would come back dimmed after the mode ends.

The tap handler checks mSelectMode first and only toggles the card. It neither hides the menu dialog nor posts the start event, because running an automation while picking would surprise the user. The new card long-press either starts the mode with that card picked or toggles it when the mode is already on. When a toggle leaves no shown card picked, the adapter leaves the mode, so the next tap runs automations again. Without that the user would be stuck in an empty selection with no visible way out except the batch menu.

The share code moves out of the switch into a helper that takes a list and a file name. The single-card case then builds the same one-element list and passes autoBean.getAutoName(). The JSON, the path, the FileProvider authority, the MyApp new-task flag and the chooser title all stay as they are. The batch share reuses the same helper. With one pick it uses that automation's name. With more it uses "自动化合集_" plus the count plus "个", so the file name tells the receiver it holds several. The stored format that imports read is unchanged, since it is still a JSON array of AutoBean.

Batch delete copies the single delete on purpose. It uses the same showSureDialog call with "取消"/"确定", the same isAgree meaning and the same "删除成功！" toast. After deleting it reloads mList with searchAll, the way the single path does. I take the picked list before the dialog opens, so the beans deleted are the ones the message counted. After deleting it clears the picks, leaves the mode and notifies.

Callers need a little of this. A screen usually wants to leave selection on back press or show a count. So isSelectMode, exitSelectMode, selectAll, getSelectedList and a setter for a small listener interface are public, placed next to setData and setSearchName. The listener receives the mode and the count of shown picks whenever either changes. Nothing existing changes shape. The constructor is the same, so the fragment and the test that build the adapter from searchAll still compile and start outside selection mode. getItemCount, setData and setSearchName keep their behaviour. setData additionally reports the count again while the mode is on, because a new list can change how many picks are shown.

Take three automations A, B and C. Today, sending B and C means two trips through the more menu and two files, each holding a one-element array. Under the new lines, a long press on B enters the mode with {B}, and the listener gets (true, 1). A tap on C gives {B, C}, and the listener gets (true, 2). Then more → "分享选中" writes one file named 自动化合集_2个.tsm holding [B, C] in grid order. Tapping B and then C again empties the picks, and the mode ends with (false, 0).

A second case is a search that narrows the grid to [A] while B is picked. setData keeps B's ID in the set. getSelectedList returns an empty list, the listener gets (true, 0), and the batch share or delete answers with "请先选择自动化" rather than touching B. If the search is then cleared so B shows again, B is still marked. I prefer that to silently forgetting picks the user cannot currently see. A tap on A in the narrowed view picks A, and a second tap unpicks it. That leaves no shown pick, so the mode ends and B's hidden pick is cleared with it.

Some edge cases remain. selectAll on a null or empty list does nothing, and getSelectedList copes with a null mList, matching getItemCount. exitSelectMode outside the mode returns early, so the listener is not told about a change that did not happen. The more button's long press still opens the editor even in selection mode. That stays a deliberate shortcut, and it does not change the picks. Long-press drag stays disabled, so the new card long-press cannot collide with the swipe list's drag gesture.

A test should pin down several things. Tapping a card outside the mode still posts a DOAUTO_TYPE_START event. Inside the mode, a tap changes the picks and posts nothing. Unpicking the last card ends the mode. getSelectedList follows list order, not pick order. A single-card share still produces name + ".tsm" with a one-element array. Batch delete removes exactly the picked IDs and leaves the mode.

@@ -3,9 +3,11 @@
  * Each card is filled from one AutoBean with its colour, icon, name and action count, and the name
  * is highlighted when a search term is set. Tapping a card posts a start event on EventBus, while
  * the more button opens a bottom menu to edit, copy, share as a file, pin to the home screen,
- * delete, or upload. Copy and delete write through AutoBeanSqlUtil and then reload the whole list
- * from it. The list, search term and last upload Intent are fields shared by the binding code and
- * the menu callbacks.
+ * delete, or upload. Long-pressing a card starts a selection mode: taps then pick or unpick cards
+ * and the more button opens a batch menu to pick all, share the picked automations in one file,
+ * delete them, or leave the mode. Copy and delete write through AutoBeanSqlUtil and then reload
+ * the whole list from it. The list, search term, picks and last upload Intent are fields shared
+ * by the binding code and the menu callbacks.
  */
 package com.privania.yongautoshortcut.Adapter;
 
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +81,25 @@
      * uploadAuto.
      */
     private Intent mIntent;
+    /**
+     * True while cards are being picked for a batch action; taps then toggle cards instead of
+     * starting them.
+     */
+    private boolean mSelectMode;
+    /**
+     * AutoIDs of the picked cards. IDs the current list does not show are kept, but
+     * getSelectedList ignores them.
+     */
+    private final Set<String> mSelectedIDs = new LinkedHashSet<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of shown picks changes, so a
+     * screen can show a count or a way out of the mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(boolean selectMode, int selectedCount);
+    }
 
     public ToolAutoAdapter(Context mContext, SwipeMenuRecyclerView mIdGridview, List<AutoBean> mList) {
         this.mContext = mContext;
@@ -186,10 +209,28 @@
         // 细节
         autoViewHolder.detail.setText("包含" + autoBean.getActionList().size() + "个动作");
 
+        // 多选状态
+        // Views are recycled, so the alpha is set on every bind; in selection mode unpicked cards
+        // are dimmed and picked cards say so in place of the action count.
+        if (mSelectMode) {
+            boolean isSelected = mSelectedIDs.contains(autoBean.getAutoID());
+            autoViewHolder.itemView.setAlpha(isSelected ? 1f : 0.4f);
+            if (isSelected) {
+                autoViewHolder.detail.setText("已选中");
+            }
+        } else {
+            autoViewHolder.itemView.setAlpha(1f);
+        }
+
         // 点击事件
         autoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only toggles the card and nothing is run.
+                if (mSelectMode) {
+                    toggleSelect(autoBean);
+                    return;
+                }
                 MyApp.getInstance().hideMenuDialog();
                 // DOAUTO_TYPE_START with the bean is posted to EventBus for a subscriber to run the auto.
                 // The menu dialog is hidden first.
@@ -197,6 +238,19 @@
             }
         });
 
+        // 长按卡片进入多选
+        autoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectMode) {
+                    toggleSelect(autoBean);
+                } else {
+                    enterSelectMode(autoBean);
+                }
+                return true;
+            }
+        });
+
         // 长按点击
         autoViewHolder.more.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -211,7 +265,12 @@
         autoViewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoreDialog(autoBean);
+                // In selection mode the more button acts on all picked cards instead of this one.
+                if (mSelectMode) {
+                    showBatchDialog();
+                } else {
+                    showMoreDialog(autoBean);
+                }
             }
         });
     }
@@ -249,6 +308,10 @@
         this.mList = scriptList;
         this.mSearchName = name;
         notifyDataSetChanged();
+        // Picks the new list does not show are kept, but the reported count follows the list.
+        if (mSelectMode) {
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -257,6 +320,90 @@
     public void setSearchName(String name) {
         this.mSearchName = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cards are currently being picked, for example so a screen can leave the mode on back
+     * press.
+     */
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * The picked automations that the current list shows, in list order.
+     */
+    public List<AutoBean> getSelectedList() {
+        List<AutoBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (AutoBean autoBean : mList) {
+            if (mSelectedIDs.contains(autoBean.getAutoID())) {
+                selected.add(autoBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every card of the current list, entering selection mode if needed.
+     */
+    public void selectAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mSelectMode = true;
+        for (AutoBean autoBean : mList) {
+            mSelectedIDs.add(autoBean.getAutoID());
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Drops all picks and returns to normal taps.
+     */
+    public void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        mSelectedIDs.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void enterSelectMode(AutoBean autoBean) {
+        mSelectMode = true;
+        mSelectedIDs.clear();
+        mSelectedIDs.add(autoBean.getAutoID());
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void toggleSelect(AutoBean autoBean) {
+        String autoID = autoBean.getAutoID();
+        if (!mSelectedIDs.remove(autoID)) {
+            mSelectedIDs.add(autoID);
+        }
+        // Unpicking the last shown card leaves selection mode, so taps start automations again.
+        if (getSelectedList().isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectMode, getSelectedList().size());
+        }
     }
 
 
@@ -297,35 +444,7 @@
                         // 文件分享
                         List<AutoBean> autos = new ArrayList<>();
                         autos.add(autoBean);
-                        // The bean is wrapped in a one-element list, so the shared file always
-                        // holds a JSON array.
-                        String json = new Gson().toJson(autos);
-
-                        // 存储文件
-                        String tsmPath = FileUtils.saveAPPFile(autoBean.getAutoName() + ".tsm", json);
-                        // app包名
-                        String mPackageName = mContext.getPackageName();
-                        // 文件分享兼容7.0
-                        Uri fileUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fileUri = FileProvider.getUriForFile(mContext, mPackageName + ".fileprovider", new File(tsmPath));
-                        } else {
-                            fileUri = Uri.fromFile(new File(tsmPath));
-                        }
-
-                        // 开始分享文件
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                        intent.setType("*/*");  //此处可发送多种文件
-                        // The application context is not an Activity, and Android needs
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-                        if (mContext instanceof MyApp) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // Wrapping the intent in a chooser lets the user pick the receiving app
-                        // each time.
-                        mContext.startActivity(Intent.createChooser(intent, "分享自动化文件"));
+                        shareAutos(autos, autoBean.getAutoName());
                         break;
                     case 3:
 
@@ -399,6 +518,111 @@
         }, false);
 
 
+    }
+
+    /**
+     * Writes the given automations into one .tsm file as a JSON array and offers it through the
+     * system chooser. A single automation is still wrapped in a one-element list, so every shared
+     * file holds an array.
+     */
+    private void shareAutos(List<AutoBean> autos, String fileName) {
+        String json = new Gson().toJson(autos);
+
+        // 存储文件
+        String tsmPath = FileUtils.saveAPPFile(fileName + ".tsm", json);
+        // app包名
+        String mPackageName = mContext.getPackageName();
+        // 文件分享兼容7.0
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(mContext, mPackageName + ".fileprovider", new File(tsmPath));
+        } else {
+            fileUri = Uri.fromFile(new File(tsmPath));
+        }
+
+        // 开始分享文件
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.setType("*/*");  //此处可发送多种文件
+        // The application context is not an Activity, and Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+        if (mContext instanceof MyApp) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Wrapping the intent in a chooser lets the user pick the receiving app
+        // each time.
+        mContext.startActivity(Intent.createChooser(intent, "分享自动化文件"));
+    }
+
+    private void showBatchDialog() {
+        // The order of entries fixes the switch below: index 0 pick all, 1 share, 2 delete,
+        // 3 leave selection mode.
+        final List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_edit, "全选", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.share_file, "分享选中", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_del, "删除选中", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_edit, "退出多选", null));
+        LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, list, new LayoutDialogUtil.OnMenuClickListener() {
+            @Override
+            public void click(int position) {
+                switch (position) {
+                    case 0:
+                        selectAll();
+                        break;
+                    case 1:
+                        shareSelected();
+                        break;
+                    case 2:
+                        deleteSelected();
+                        break;
+                    case 3:
+                        exitSelectMode();
+                        break;
+                }
+            }
+        }, false);
+    }
+
+    private void shareSelected() {
+        List<AutoBean> autos = getSelectedList();
+        if (autos.isEmpty()) {
+            ToastUtil.err("请先选择自动化");
+            return;
+        }
+        // One pick keeps its own name as the file name; several get a name with their count.
+        if (autos.size() == 1) {
+            shareAutos(autos, autos.get(0).getAutoName());
+        } else {
+            shareAutos(autos, "自动化合集_" + autos.size() + "个");
+        }
+    }
+
+    private void deleteSelected() {
+        // The picks are taken before the dialog, so the deleted beans are the ones counted.
+        final List<AutoBean> autos = getSelectedList();
+        if (autos.isEmpty()) {
+            ToastUtil.err("请先选择自动化");
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "删除后不可恢复，您确定要删除选中的" + autos.size() + "个自动化吗？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isAgree) {
+                if (isAgree) {
+                    for (AutoBean autoBean : autos) {
+                        AutoBeanSqlUtil.getInstance().delByID(autoBean.getAutoID());
+                    }
+                    ToastUtil.success("删除成功！");
+                    // Like the single delete, the list is replaced with everything searchAll
+                    // returns, and mSearchName is left as it was.
+                    mSelectMode = false;
+                    mSelectedIDs.clear();
+                    mList = AutoBeanSqlUtil.getInstance().searchAll();
+                    notifyDataSetChanged();
+                    notifySelectChanged();
+                }
+            }
+        });
     }
 
     private void uploadAuto(final AutoBean autoBean) {
